The share attachment's action area mixes choosing what to show with binding it. Both collection branches do the same thing, and the priority order exists only as an if/else chain. There is also a layout flaw. When a link-open action has a title, the text container is anchored to the left of the call-to-action button before the renderer is asked to set the link up. If the renderer declines, the button stays hidden but the text still stops before it instead of keeping its divider anchor. The action area choice should be explicit and testable on its own, and a declined open link should leave the text layout as it was.

Today `bindActionArea` resets the timeline collection plus action, lets super hide the other action views, and then walks an if/else chain. The chain checks, in order, an external-URL target with a save collection, add or remove timeline collection action links, a like-page action link, and a fallback that shows the star rating and the open-link call-to-action button. The first two branches make the same call, `timelineCollectionPlusAction.bind`. The chain both decides what the area shows and does the binding, so the priority order can only be checked by binding a real container and inspecting its views.

The concrete fault is in the fallback. When a `LinkOpenActionLink` with a non-empty title exists, the code fetches the text container's `RelativeLayout.LayoutParams`, adds `LEFT_OF` the call-to-action button, and sets the params back. Only after that does it call `renderer.setupActionLink`. If the renderer returns false, the button's text is not set and the button is not made visible, so it stays as super left it, which per the existing comment means hidden. The text container is still anchored to the left of that hidden button, and the comment there says so. It has replaced the divider anchor that super set. The probable result is a text block that ends wherever the absent button would sit, not at the divider. So a declined link changes the layout even though nothing about the link is shown.

I want two things. First, resolving the action area should be a small pure step that takes only the attachment and returns one of three modes. Second, the open-link layout change should happen only when the button really shows.

For the first, I add a package-private enum with three constants, COLLECTION_PLUS, LIKE_PAGE and RATING_AND_OPEN_LINK. I also add a package-private static method that maps an attachment to one of them. The method keeps the exact checks and order of the current chain. A target that is non-null, has object type `ExternalUrl` and `hasSaveCollection()` gives COLLECTION_PLUS. Otherwise, add or remove timeline collection action links also give COLLECTION_PLUS. Otherwise a like-page link gives LIKE_PAGE, and anything else gives RATING_AND_OPEN_LINK. Making it static and free of view access means a test can pin the priority order without a container or a renderer. Merging the two collection checks into one mode removes the duplicated bind call without changing which attachments reach it.

I considered keeping the chain and only moving the `setupActionLink` call ahead of the layout change. That would fix the layout fault but leave the order tangled with binding, with no way to test it separately. I also considered returning the mode from an instance method so it could use `attachmentUtilProvider` or the flags. Nothing in the decision depends on instance state, though, so static is the honest signature and the easiest to test.

`bindActionArea` then keeps its first two lines unchanged, the reset and then super, because the reset must still run before super so a reused container drops a plus action from an earlier attachment. After that it switches on the resolved mode. COLLECTION_PLUS calls `timelineCollectionPlusAction.bind`, LIKE_PAGE calls `actionLinkUtil.bind`, and RATING_AND_OPEN_LINK, which also takes `default`, calls two new private helpers.

The rating helper takes the container and the target. It returns early when the target or its rating is null. Otherwise it keeps the current arithmetic: `rating.value / rating.scale` into a double, multiplied by `ratingBar.getNumStars()`, cast to float and passed to `setRating`, then the bar is made visible. I am deliberately not changing how the ratio is computed. Guarding odd scales is a separate concern, and the arithmetic should stay exactly as it binds today.

The open-link helper fetches the first `LinkOpenActionLink` and returns when it is null or its title is null or empty. In that case the text stays anchored to the divider as super set it, which matches today. Next it asks `renderer.setupActionLink(container.callToActionButton, attachment, openLink)`. On false it returns at once, leaving both the button and the text layout as super set them. Only on true does it add the `LEFT_OF` rule, set the layout params back, set the button text to the link title and make the button visible.

The one change a caller can notice is about a declined link: the text container no longer gets the `LEFT_OF` rule in that case. The other difference is ordering. The renderer's `setupActionLink` now runs before the text container's layout params are touched, where before it ran after. The renderer is handed only the button, attachment and link, so it probably does not read the text container's params. That still has to be checked in the renderer implementations before I rely on it.

Take an attachment with no collection or like-page links, a target rating of value 3 and scale 5, a rating bar with 5 stars, and a link-open action titled "Read more" that the renderer declines. Under the present lines the bar gets 3 / 5 × 5 = 3.0 stars and becomes visible. The text container gains `LEFT_OF` the call-to-action button, and the button is left hidden with no text. Under the new lines the bar gets the same 3.0 stars and becomes visible, the button is still left hidden, and the text container keeps the divider anchor from super. If the renderer accepts the same link, both versions end with the `LEFT_OF` rule, the button showing "Read more", and the bar at 3.0.

Now take an `ExternalUrl` target with a save collection, a rating of 4 out of 5 and a titled link-open action. Today the first branch matches, the plus action is bound, and neither the rating bar nor the button is touched beyond what super did. The new resolver returns COLLECTION_PLUS for it, so the switch binds only the plus action, and the outcome is the same. An attachment whose target is null but which carries a `RemoveFromTimelineAppCollectionActionLink` also resolves to COLLECTION_PLUS, as the second branch gives today. One with only a `LikePageActionLink` resolves to LIKE_PAGE.

Edge cases carry over unchanged. A null target skips the first check in the resolver and returns early from the rating helper, as the null checks in the chain do now. A null or empty open-link title never reaches the renderer, as before. The `default` label on the last case is a safety net so any future constant still binds the fallback rather than leaving the area empty. Nothing here touches `getPrimaryUri`, `getSecondaryUri`, the title and subtitle builders, or the constructor. The `AngoraGenericAttachmentView` constructs this controller with just a context, and that signature stays.

Comments have to follow the code. The class header gains a sentence saying the action area is picked by a fixed priority order, and that the call-to-action layout only changes when the renderer accepts the link. The old remark that `LEFT_OF` is applied "even if the renderer later declines the link" becomes false, so it moves into the open-link helper with the new meaning. The ordering comment moves onto the resolver, and the rating scaling comment goes with the arithmetic into its helper.

A test should cover the resolver on its own for each ordering pair. Save-collection targets beat like-page links, collection links beat like-page links, and a like-page link beats a rating with an open link. It should also check that a non-`ExternalUrl` target with a save collection falls through. For the binding side, a test with a renderer that returns false should assert that the text container's params carry no `LEFT_OF` rule for the call-to-action button and the button stays hidden. The same fixture with a renderer that returns true should assert the rule, the button text and the visible state.

@@ -3,7 +3,9 @@
  * regular media image; a media image that cannot fill the large slot goes to the small profile
  * slot instead. The title is the link title with its description below it, and the subtitle is the
  * source text. The action area shows one of three things: the timeline collection plus action, a
- * like-page action link, or a star rating with an open-link call-to-action button.
+ * like-page action link, or a star rating with an open-link call-to-action button. Which one is
+ * picked by a fixed priority order before anything is bound, and the call-to-action button only
+ * changes the text layout when the renderer accepts its link.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -28,6 +30,19 @@
     
     private final TimelineCollectionPlusAction timelineCollectionPlusAction;
     
+    /**
+     * What the action area shows for an attachment. Exactly one mode is chosen per bind.
+     */
+    enum ActionAreaMode {
+        // The timeline collection plus action, for saveable external URLs and for add/remove
+        // timeline collection links.
+        COLLECTION_PLUS,
+        // The like-page action link.
+        LIKE_PAGE,
+        // The star rating, if any, and the open-link call-to-action button, if any.
+        RATING_AND_OPEN_LINK
+    }
+    
     public AngoraShareAttachmentController(Context context)
     {
         super(context);
@@ -105,6 +120,28 @@
         return SpannableStringBuilder.valueOf(attachment.getSource().text);
     }
     
+    /**
+     * Picks the action area mode. The checks run in order and the first match wins: an
+     * external-URL target with a save collection, then add/remove timeline collection links, then
+     * a like-page link, and only otherwise the rating and open-link button.
+     */
+    static ActionAreaMode resolveActionAreaMode(GraphQLStoryAttachment attachment)
+    {
+        FeedStoryAttachmentTarget target = attachment.target;
+        if ((target != null) && (target.objectType.getType() == GraphQLObjectType.ObjectType.ExternalUrl) && target.hasSaveCollection()) {
+            return ActionAreaMode.COLLECTION_PLUS;
+        }
+        if (attachment.hasActionLinksOfType(
+                GraphQLObjectType.ObjectType.AddToTimelineAppCollectionActionLink,
+                GraphQLObjectType.ObjectType.RemoveFromTimelineAppCollectionActionLink)) {
+            return ActionAreaMode.COLLECTION_PLUS;
+        }
+        if (attachment.hasActionLinksOfType(GraphQLObjectType.ObjectType.LikePageActionLink)) {
+            return ActionAreaMode.LIKE_PAGE;
+        }
+        return ActionAreaMode.RATING_AND_OPEN_LINK;
+    }
+    
     @Override
     protected final void bindActionArea(AngoraGenericAttachmentView.AngoraAttachmentBodyContainer container, GraphQLStoryAttachment attachment, IFeedUnitRenderer renderer)
     {
@@ -112,42 +149,52 @@
         // action left by an earlier attachment.
         this.timelineCollectionPlusAction.reset(container);
         super.bindActionArea(container, attachment, renderer);
-        FeedStoryAttachmentTarget target = attachment.target;
-        // The checks run in order and the first match wins: an external-URL target with a save
-        // collection, then add/remove timeline collection links, then a like-page link, and only
-        // otherwise the rating and open-link button.
-        if ((target != null) && (target.objectType.getType() == GraphQLObjectType.ObjectType.ExternalUrl) && target.hasSaveCollection()) {
-            this.timelineCollectionPlusAction.bind(container, attachment);
-        } else if (attachment.hasActionLinksOfType(
-                GraphQLObjectType.ObjectType.AddToTimelineAppCollectionActionLink,
-                GraphQLObjectType.ObjectType.RemoveFromTimelineAppCollectionActionLink)) {
-            this.timelineCollectionPlusAction.bind(container, attachment);
-        } else if (attachment.hasActionLinksOfType(GraphQLObjectType.ObjectType.LikePageActionLink)) {
-            this.actionLinkUtil.bind(container, attachment);
-        } else {
-            if ((target != null) && (target.rating != null)) {
-                // Scales the rating's share of its scale to the bar's star count, so a full-scale
-                // rating fills every star.
-                double ratio = target.rating.value / target.rating.scale;
-                container.ratingBar.setRating((float) (ratio * container.ratingBar.getNumStars()));
-                container.ratingBar.setVisibility(View.VISIBLE);
-            }
-            GraphQLStoryActionLink openLink = attachment.getFirstActionLinkOfType(GraphQLObjectType.ObjectType.LinkOpenActionLink);
-            // A link without a title is skipped entirely, leaving the text anchored to the divider
-            // as super set it.
-            if ((openLink != null) && (!Strings.isNullOrEmpty(openLink.title))) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.textContainer.getLayoutParams();
-                // LEFT_OF replaces the divider anchor set by super so the text stops
-                // before the button, even if the renderer later declines the link.
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.attachment_call_to_action_button);
-                container.textContainer.setLayoutParams(layoutParams);
-                // The button's text is set and the button shown only when the renderer accepts the
-                // link.
-                if (renderer.setupActionLink(container.callToActionButton, attachment, openLink)) {
-                    container.callToActionButton.setText(openLink.title);
-                    container.callToActionButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        switch (resolveActionAreaMode(attachment)) {
+            case COLLECTION_PLUS:
+                this.timelineCollectionPlusAction.bind(container, attachment);
+                break;
+            case LIKE_PAGE:
+                this.actionLinkUtil.bind(container, attachment);
+                break;
+            case RATING_AND_OPEN_LINK:
+            default:
+                this.bindRating(container, attachment.target);
+                this.bindOpenLinkButton(container, attachment, renderer);
+                break;
+        }
+    }
+    
+    private void bindRating(AngoraGenericAttachmentView.AngoraAttachmentBodyContainer container, FeedStoryAttachmentTarget target)
+    {
+        if ((target == null) || (target.rating == null)) {
+            return;
+        }
+        // Scales the rating's share of its scale to the bar's star count, so a full-scale rating
+        // fills every star.
+        double ratio = target.rating.value / target.rating.scale;
+        container.ratingBar.setRating((float) (ratio * container.ratingBar.getNumStars()));
+        container.ratingBar.setVisibility(View.VISIBLE);
+    }
+    
+    private void bindOpenLinkButton(AngoraGenericAttachmentView.AngoraAttachmentBodyContainer container, GraphQLStoryAttachment attachment, IFeedUnitRenderer renderer)
+    {
+        GraphQLStoryActionLink openLink = attachment.getFirstActionLinkOfType(GraphQLObjectType.ObjectType.LinkOpenActionLink);
+        // A link without a title is skipped entirely, leaving the text anchored to the divider
+        // as super set it.
+        if ((openLink == null) || Strings.isNullOrEmpty(openLink.title)) {
+            return;
+        }
+        // The renderer decides first. A declined link leaves both the button and the text layout
+        // as super set them, so the text keeps its divider anchor instead of stopping before a
+        // hidden button.
+        if (!renderer.setupActionLink(container.callToActionButton, attachment, openLink)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.textContainer.getLayoutParams();
+        // LEFT_OF replaces the divider anchor set by super so the text stops before the button.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.attachment_call_to_action_button);
+        container.textContainer.setLayoutParams(layoutParams);
+        container.callToActionButton.setText(openLink.title);
+        container.callToActionButton.setVisibility(View.VISIBLE);
     }
 }
